When a rewarded video cannot be served, AdLoader handles it poorly. If the slot quota or the daily limit refuses the video, the caller's callback never fires, so a waiting screen gets no answer; it should receive 0. A failed request only shows a numeric request id, and the user should read a plain reason instead. A success response without a slot should fall back to the default slot, as other failures do. A default-slot ad shown after a failed request must also count correctly against the daily limit, neither locking the user out early nor handing out a fresh limit.

The job of onResponse is to turn one slot request into a video or a clear refusal. The path to a loaded ad is well covered, but the other endings are uneven. Two of them never reach the callback, one depends on an unchecked cast, and two show text that explains little. The failure paths also leave the daily counter in a state that the next request misreads. I treat these as one problem, because they all concern what happens when a request does not bring a slot that may be loaded.

The silent endings come first. When data.maxVideoTotal is zero or less, the code shows a toast and does nothing else. When the stored count is used up, it shows another toast, sets flag to false and again does nothing else. The caller cannot tell either case from a load that is still running. The game bridge hands in a CocosEventCallback and the task screen passes a lambda, so both probably wait for a code that never comes.

I report 0 in both cases. The class comment already gives 0 the meaning that the activity was unusable, so callers must already accept it as an ending in which nothing was loaded. Code 2 means a failed load, and no load is attempted here. A new code would be more precise, but existing callers may not know what to do with it. I widen the class comment so that 0 covers both refusals, and I describe 2 there as well.

The next weak point is the line data as AdBean. A response can be marked successful and still carry null, and the cast then throws in the middle of the handler. Whether that exception reaches the error subscriber or goes further depends on the reactive type that fetchAd returns, which still has to be checked. I do not want the outcome to depend on that. An explicit type check with its own message and the default slot gives this case the same ending as a rejected response, and data is still smart-cast for the lines below it.

The messages are the most visible part. A rejected response currently produces a toast such as Request:123|Response:500|msg:null, where the first number is a resource id. A network error produces only Request: and that id, so a timeout and a missing connection look identical. The new rejection text keeps the server's code and msg, because support staff can use them, and says that no reason was given when msg is null.

For the error branch I derive the text from the exception type. UnknownHostException reads as no network connection, SocketTimeoutException as a server that did not answer in time, and any other IOException as an interrupted connection. The order matters, because the first two are subclasses of IOException. Any other Throwable is named by its class. I avoid showing its message, since such messages often contain addresses that mean nothing to a user.

ErrorUtils.getErrorMessage(o) is already called there and its result is dropped. Showing that result would be tempting, but I would first have to check what it returns and whether it also acts on the error. I therefore leave the call exactly as it is and build the text next to it.

The counter problem is less obvious. A successful response seeds the counter and resets it on a new day before anything is loaded, but the two failure branches go straight to handleResult(2). An ad shown from the default slot is then probably recorded like any other, which means that updateCounter lowers a value nobody has prepared. Suppose that videoAdLimit is 5, nothing is stored yet and the first request times out. updateCounter reads the default -1, subtracts one and stores -2. The next successful request on the same day finds a value that is not -1 and is below zero, so it shows the limit toast after a single video. With the counter prepared first, 5 is stored, the show makes it 4, and the next request goes ahead.

The opposite error occurs at the other end. If the count is already 0 and a failed request leads to a default-slot ad, the present subtraction stores -1. That is the marker for no value stored, so the next successful request seeds the full limit again. I make updateCounter leave a count of 0 alone. I test for exactly 0 and do not clamp every negative value, because all other stored values should keep behaving as they do today.

To prepare the counter on both paths, I need the seeding and the new-day check in one place, so they move into refreshCounter. The present check formats two timestamps as text, parses them back and catches ParseException, and on such a failure it silently skips the reset. None of this is needed. The decision comes down to whether the last show lies before the start of today at UTC+8. A show since that moment is at most 86,399 whole seconds old, so days cannot reach 1 for it, and a show a full day old always lies before it.

Plain numbers confirm this. With nowTime at 100,000,000 and a stored time of 50,000,000, the present code computes days as 0 and canShow as 57,600,000, which is later than the stored time, so diffHour becomes 1. The new comparison also finds 57,600,000 greater than 50,000,000 and resets. With a stored time of 60,000,000 neither version resets. A stored time of zero or less still means that no show has been recorded. The printed line with the time difference disappears together with the values that only it used.

One detail of the present branch order must survive. When a new day resets the counter, the limit check is skipped for that request, because it sits in the else if. If I simply refreshed and then compared, a user whose limit is 0 would be refused on a request that passes today. refreshCounter therefore returns whether it reset for a new day, and the limit check runs only when it did not.

I leave one behaviour alone on purpose. The default slot after a failed request is still not held back by the daily limit. Blocking it would be a product decision about whether failed requests may bring extra videos. What I fix is that such a show no longer corrupts the count that later requests rely on.

Tests should pin down the endings one by one. A quota of 0 and a used-up count must each call the callback exactly once with 0 and start no load. A success response with null data must try the default slot. Starting with nothing stored, a failed request followed by a shown default ad must leave the limit minus one, and starting from 0 it must leave 0. A case with the last show just before and just after midnight at UTC+8 should guard the day check on both the success and the failure path.

@@ -29,13 +29,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Each instance serves one request. sceneType selects the load scene and the counter that is
- * lowered, and callback receives the final result code; in the shown code 0 means the activity was
- * unusable and 1 means the ad was shown.
+ * lowered, and callback receives the final result code: 0 means that no load was started, because
+ * the activity was unusable or because the slot quota or the daily limit refused it, 1 means the
+ * ad was shown and 2 means the load failed.
  */
 class AdLoader(
     private val sceneType: AdType,
@@ -105,75 +107,34 @@
                 val code = o.code
                 val msg = o.msg
                 if(requestId == R.id.agtewopzvy){
-                    data as AdBean
+                    // A response marked as successful can still carry no slot.
+                    if (data !is AdBean) {
+                        stats.showToast("Video request failed: the response contains no ad slot")
+                        refreshCounter()
+                        handleResult(2)
+                        return
+                    }
                     val id= data.id
                     val type= data.type
                     val message = "$this----获取广告位信息 :$id-----$type"
                     if (Log.isLoggable("AdCallback", Log.DEBUG)) {
                         Log.d("AdCallback", message)
                     }
-                    // A slot quota of zero or less stops here with a toast, and the callback is
-                    // never invoked.
+                    // A slot quota of zero or less stops here with a toast, and the callback gets
+                    // 0 because no load is started.
                     if(data.maxVideoTotal <= 0){
                         ToastUtil.show(MyApplication.getInstance().userData.getVideoUnavailableText())
+                        callback?.invoke(0)
                     }else{
-                        // Seeds the counter with the user's videoAdLimit only when no value is
-                        // stored yet.
-                        initPositions(false)
-                        // A stored time of zero or less becomes 0, meaning no show has been
-                        // recorded, which leaves diffHour at 0.
-                        val time = if (MyApplication.getInstance().applicationContext.getSharedPreferences("COLORLAB_COMMON_DATA", 0).getLong("save_video_time", 0) <= 0) 0L else MyApplication.getInstance().applicationContext.getSharedPreferences(
-                            "COLORLAB_COMMON_DATA", 0).getLong("save_video_time", 0)
-                        val curDate = System.currentTimeMillis()
-                        var diffHour = 0L
-                        if (time > 0 && curDate > 0) {
-                            // Formatting both times to whole seconds and parsing them back drops
-                            // their milliseconds before the subtraction.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val startDate = sdf.format(time)
-                            val endDate = sdf.format(curDate)
-                            try {
-                                val startMSec = sdf.parse(endDate).time
-                                val endMSec = sdf.parse(startDate).time
-                                // 相隔多长时间差的计算
-                                val diff = startMSec - endMSec // 毫秒值
-                                // Only days decides the outcome; hours, minutes and seconds feed
-                                // the printed line alone.
-                                val days: Long = diff / (1000 * 60 * 60 * 24) //天
-                                val hours: Long = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) //小时
-                                val minutes: Long = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60) //分钟
-                                val seconds: Long = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000 //秒
-                                println(
-                                    ("时间相差：" + days + "天" + hours + "小时" + minutes
-                                            + "分钟" + seconds + "秒。")
-                                )
-                                val nowTime = System.currentTimeMillis() //目前时间
-                                // Start of today at UTC+8. For nowTime = 100,000,000, (28,800,000
-                                // + 100,000,000) % 86,400,000 = 42,400,000, so canShow =
-                                // 57,600,000, which is 16:00 UTC, that is 00:00 at UTC+8.
-                                val canShow = nowTime - (8 * 60 * 60 * 1000 + nowTime) % (24 * 60 * 60 * 1000) //目前时间所对应当天的零点时间
-                                // Under one full day, a last show before today's midnight still
-                                // counts as a new day (1), while a show since midnight gives 0.
-                                diffHour = if (days < 1) {
-                                    if (canShow > time) 1L else 0L
-                                } else {
-                                    days
-                                }
-                            } catch (e: ParseException) {
-                                // On a parse failure diffHour stays 0, so the counter is not
-                                // reset.
-                                e.printStackTrace()
-                            }
-                        }
+                        val isNewDay = refreshCounter()
                         var flag = true
-                        // A new day restores the counter to the full limit. Otherwise a stored
-                        // count of zero or less blocks the load with a toast and no callback,
-                        // while -1 (no value stored) does not block it.
-                        if (diffHour > 0) {
-                            updateCounter(sceneType, true)
-                        } else if (PrefsHelper.getInt(MyApplication.getInstance().applicationContext, position, -1) != -1 && PrefsHelper.getInt(MyApplication.getInstance().applicationContext, position, -1) <= 0) {
+                        // Unless a new day has just restored the counter, a stored count of zero
+                        // or less blocks the load with a toast and the callback gets 0, while -1
+                        // (no value stored) does not block it.
+                        if (!isNewDay && PrefsHelper.getInt(MyApplication.getInstance().applicationContext, position, -1) != -1 && PrefsHelper.getInt(MyApplication.getInstance().applicationContext, position, -1) <= 0) {
                             // 不加载
                             ToastUtil.show(MyApplication.getInstance().userData.getVideoLimitReachedText())
+                            callback?.invoke(0)
                             flag = false
                         }
                         if(flag){
@@ -215,8 +176,9 @@
                 // A rejected response still tries the default slot through handleResult(2).
                 val code = o.code
                 val msg = o.msg
-                stats.showToast("Request:$requestId|Response:${code}|msg:${msg}")
+                stats.showToast("Video request refused (code $code): ${msg ?: "no reason given"}")
                 if(requestId == R.id.agtewopzvy){
+                    refreshCounter()
                     handleResult(2)
                 }
             }
@@ -224,16 +186,54 @@
             // This branch is reached from the error subscriber with the Throwable, so a network
             // error also falls back to the default slot.
             ErrorUtils.getErrorMessage(o)
-            stats.showToast("Request:$requestId")
+            stats.showToast(failureMessage(o))
             if(requestId == R.id.agtewopzvy){
+                refreshCounter()
                 handleResult(2)
             }
         }
     }
 
     /**
+     * Text for a request that brought no response. The first two types are IOExceptions as well,
+     * so they have to be tested before it.
+     */
+    private fun failureMessage(error: Any): String {
+        val reason = when (error) {
+            is UnknownHostException -> "no network connection"
+            is SocketTimeoutException -> "the server did not answer in time"
+            is IOException -> "the connection was interrupted"
+            is Throwable -> error.javaClass.simpleName
+            else -> "unexpected response"
+        }
+        return "Video request failed: $reason"
+    }
+
+    /**
+     * Prepares the counter before any load, on the failure paths too, because an ad shown from the
+     * default slot lowers it as well. Seeds it when no value is stored yet, and restores the full
+     * limit when the last recorded show lies before today. Returns true in that second case.
+     */
+    private fun refreshCounter(): Boolean {
+        initPositions(false)
+        // A stored time of zero or less means that no show has been recorded.
+        val lastShown = MyApplication.getInstance().applicationContext
+            .getSharedPreferences("COLORLAB_COMMON_DATA", 0).getLong("save_video_time", 0)
+        val nowTime = System.currentTimeMillis() //目前时间
+        // Start of today at UTC+8. For nowTime = 100,000,000, (28,800,000 + 100,000,000) %
+        // 86,400,000 = 42,400,000, so dayStart = 57,600,000, which is 16:00 UTC, that is 00:00 at
+        // UTC+8.
+        val dayStart = nowTime - (8 * 60 * 60 * 1000 + nowTime) % (24 * 60 * 60 * 1000) //目前时间所对应当天的零点时间
+        val isNewDay = lastShown > 0 && dayStart > lastShown
+        if (isNewDay) {
+            updateCounter(sceneType, true)
+        }
+        return isNewDay
+    }
+
+    /**
      * commit writes synchronously, so the next onResponse reads the new time. The counter is then
-     * lowered by one.
+     * lowered by one, unless it is already 0.
      */
     private fun recordShownTime() {
         val context = MyApplication.getInstance().getApplicationContext()
@@ -268,7 +268,8 @@
 
         /**
          * With isInit set, it resets the counter through initPositions(true). Otherwise it lowers
-         * the stored count by one, for example from 5 to 4, and only when type is VideoAdId.
+         * the stored count by one, for example from 5 to 4, and only when type is VideoAdId. A
+         * count of 0 stays 0.
          */
         fun updateCounter(
             type: AdType,
@@ -287,6 +288,9 @@
                                 id[i].toString(),
                                 -1
                             )
+                        // Lowering 0 would store -1, which reads as "no value stored" and would
+                        // bring back the full limit.
+                        if (num == 0) return
                         num -= 1
                         PrefsHelper.putInt(
                             MyApplication.getInstance().applicationContext,
